The listening quiz can hang or crash on small categories. Every question needs four different phrases, so a category with fewer than four phrases hangs the screen for good. An empty category crashes it.

Random mode has a similar hang. The record of phrases already asked carries over between categories, so a category whose phrases were all asked earlier is retried forever.

The phrase sound also restarts on every retry, not once per question.

Wanted: a small category shows only as many options as it has phrases. An empty category shows no options and accepts no answer. Picking a question always finishes. Each question plays its sound once.

Today loadQuestion picks correctIndex from 0 to 3. It then runs an outer while(true) loop. Each pass draws four distinct positions into a Vector, using rand.nextInt(questions.size()) with an i-- retry on duplicates. It takes the phrase in the correct slot as currentQuestion, plays its sound and fills the four radio buttons. It leaves the loop only if that phrase's id is not already in askedIndices. After the loop it records the id, and clears askedIndices once its size reaches questions.size().

This draw fails in three ways.

The first is small lists. With three phrases, nextInt(3) can only give 0, 1 or 2. The inner for loop keeps stepping i back once the third distinct position is found, because a fourth never comes. The UI thread spins forever. With an empty list, nextInt(0) throws IllegalArgumentException the moment the draw starts. Random mode draws category ids from 1 to 25 with no check on how many phrases come back, so either case is reachable. The chooser dialog can reach it too.

The second is random mode and askedIndices. The clear only compares against the size of the list that is current when the id is added. Suppose a category of 30 phrases was current when the twelfth id went in. askedIndices then holds 12 ids and is not cleared. Five of those ids may be all the phrases of a small category C. When random mode next loads C, every draw lands on an asked id, and the outer loop never breaks.

The third is sound. playSound runs on every pass of the outer loop, before the asked check. Take a category of 10 phrases with 9 already asked. Only one position in ten is acceptable, so about ten passes are expected. That means about ten MediaPlayer objects are created, started, stopped and released before the real question settles.

I want to change how the question is built, not patch each symptom. Drawing four positions and then checking whether the answer is new is backwards. The answer should be picked first, from the positions whose id is not yet asked. The other slots should then be filled from the remaining positions. I will add a helper, pickUnaskedPosition, that collects those candidate positions and returns one at random. If there are none, it clears askedIndices and uses the whole list, so the draw always ends. That directly fixes the random-mode hang: category C with all five ids recorded now clears the record and asks one of its five phrases. The odds stay as before. The old retry picked uniformly among unasked positions, and so does picking straight from the candidates.

The other option the code suggests is a cap on the retry loop, or a check of questions.size() < 4 with some fallback. A cap would still replay the sound on each try, and it does not say what to show when the category is small. Building the question directly needs no loop at all. The sound can then play exactly once, right after currentQuestion is chosen.

For the other slots I build a list of every position except currentIndex and shuffle it with Collections.shuffle and the same Random. I then take entries in order for every slot except correctIndex. That list has questions.size() - 1 entries. The number of shown slots is optionCount = min(4, questions.size()), so it always holds enough distinct distractors.

To handle small lists cleanly I need the buttons as an array. I will add a public RadioButton[] options field, filled in onCreate in slot order right after option3 is found. loadQuestion then resets colour and visibility in one loop. It hides options[optionCount] onward with View.GONE and fills the shown slots in a loop. That loop picks translation when easyRadio is checked and text otherwise, as the four explicit setText pairs do now. correctIndex becomes rand.nextInt(optionCount), so the correct slot is always a visible one. Each loadQuestion call makes every button visible again before deciding what to hide. A switch from a three-phrase category to a full one therefore brings radio3 back.

For an empty list there is nothing to ask. I hide all four options and disable nextButton. I also disable soundButton, because currentQuestion still points at the previous phrase and replaying it would be misleading. loadQuestion then returns before touching currentQuestion or askedIndices. Both buttons are enabled again at the top of the next loadQuestion. That call comes from picking a category in the chooser or changing the difficulty, as today.

The Next handler does not need to change. Its switch on correctIndex only reads the button in the correct slot and the checked state of the others. Hidden buttons are never checked, because answerGroup.clearCheck() runs first and a GONE button cannot be tapped. With three options and correctIndex 2, case 2 turns option2 green. It checks option0, option1 and option3 for red, and option3 is simply unchecked. highlightCorrect keeps its signature and behaviour.

Two examples, old against new. A category with three phrases whose ids are 4, 5 and 6, hard mode. Today the screen freezes inside the inner for loop. With the new lines, optionCount is 3 and radio3 is hidden. Say correctIndex is 1 and the candidates give position 2. Then currentQuestion is the phrase with id 6 and its sound plays once. Positions 0 and 1 are shuffled into slots 0 and 2. Id 6 goes into askedIndices, and since its size of 1 is below 3 the record is kept.

Now the ten-phrase list with nine ids asked. The new helper finds exactly one candidate, returns it and plays one sound. The record then reaches 10, which equals questions.size(), so it clears exactly as the existing comment describes.

Several things stay as they are. The random-mode reload at the top of loadQuestion keeps its code. The question counter text is unchanged. The clear-at-size rule after the add keeps its lines and comment, so single-category games cycle through phrases the same way as now. currentIndex is still a position in questions, and currentQuestion is still questions.get(currentIndex). Vector is no longer needed, so its import gives way to Collections. The class header and the loadQuestion doc comment must stop promising four options and stop describing the retry loop.

The existing checks should keep holding. currentQuestion.text is the phrase whose sound is in soundPlayer. options[correctIndex] shows the text in hard mode and the translation in easy mode. Each new question produces a new soundPlayer. New tests should pin down the rest. A category with three phrases should leave radio3 GONE with correctIndex below 3. An empty category should disable Next and the sound button without throwing. An askedIndices preloaded with every id of the current list should still produce a question and then hold just that one id.

@@ -1,6 +1,7 @@
 /*
- * Runs a 20-question listening quiz: each round plays one phrase's sound and offers four phrases
- * as options, showing translations when easy is checked and texts otherwise, with one option
+ * Runs a 20-question listening quiz: each round plays one phrase's sound and offers up to four
+ * phrases as options (fewer when the category holds fewer), showing translations when easy is
+ * checked and texts otherwise, with one option
  * correct. onCreate loads phrases from a random category, builds the category chooser dialog and
  * the ads, then calls loadQuestion. The Next button grades the answer, colours the options, plays
  * an effect sound and reloads after one second; after the twentieth answer it shows a score dialog
@@ -40,7 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Random;
-import java.util.Vector;
+import java.util.Collections;
 
 import unnamed.CategoryAdapter;
 import unnamed.CommonUtils;
@@ -59,6 +60,10 @@
     public RadioButton option1;
     public RadioButton option2;
     public RadioButton option3;
+    /**
+     * The four option buttons in slot order, so slot i of a question is options[i].
+     */
+    public RadioButton[] options;
 
     public Button nextButton;
 
@@ -152,6 +157,7 @@
         option1 = (RadioButton) this.findViewById(R.id.radio1);
         option2 = (RadioButton) this.findViewById(R.id.radio2);
         option3 = (RadioButton) this.findViewById(R.id.radio3);
+        options = new RadioButton[]{option0, option1, option2, option3};
         nextButton = (Button) this.findViewById(R.id.btnNext);
         nextButton.setOnClickListener(nextListener);
         soundButton = (Button) this.findViewById(R.id.btnSound);
@@ -249,25 +255,23 @@
     }
 
     /**
-     * Resets colours and the Next button, picks the correct slot, then draws four distinct
-     * positions in questions and repeats the whole draw until the correct phrase's id is not in
-     * askedIndices. It needs at least four phrases, otherwise the draw loop never finds four
-     * distinct positions.
+     * Resets colours, visibility and the buttons, reloads a random category in random mode, then
+     * picks the asked phrase among those whose id is not in askedIndices and fills the other shown
+     * options with distinct phrases of the same list. A list with fewer than four phrases shows
+     * only that many options; an empty list shows none and leaves Next and the sound button off
+     * until another question is drawn.
      */
     public final void loadQuestion() {
         answerGroup.clearCheck();
         nextButton.setEnabled(true);
-        //reset style for text button
-        option0.setTextColor(Color.BLACK);
-        option1.setTextColor(Color.BLACK);
-        option2.setTextColor(Color.BLACK);
-        option3.setTextColor(Color.BLACK);
+        soundButton.setEnabled(true);
+        //reset style and visibility for answer buttons
+        for (RadioButton option : options) {
+            option.setTextColor(Color.BLACK);
+            option.setVisibility(View.VISIBLE);
+        }
 
         questionCounter.setText(CommonUtils.newBuilder("Question ").append(questionNumber).toString()); //render text for questionCounter
-
-        // The correct slot is fixed before the draw, so any of the four drawn phrases can become
-        // the answer.
-        correctIndex = new Random().nextInt(4);
 
         if (randomMode == true) {
             Context context = getApplicationContext();
@@ -276,51 +280,60 @@
             questions = db.getPhrases(context, new Random().nextInt(25) + 1);
         }
 
-        Vector<Integer> duplicatedIndex;
-        while (true) {
-            duplicatedIndex = new Vector<Integer>();
-            Random rand = new Random();
-            // On a repeated position i is stepped back so the same slot is drawn again; draws 3,
-            // 7, 3 keep 3 and 7 and retry the third slot.
-            for (int i = 0; i < 4; i++) {
-                int index = rand.nextInt(questions.size());
-                if (!duplicatedIndex.contains(index)) {
-                    duplicatedIndex.add(index);
-                } else {
-                    i--;
-                }
-            }
-
-            // The phrase in the correct slot is the one whose sound plays. Playback starts on
-            // every pass of the outer loop, and each new pass stops the previous sound in
-            // playSound.
-            currentQuestion = questions.get(duplicatedIndex
-                    .get(correctIndex));
-            playSound(currentQuestion); // play the sound of the correct answer
-            //set content for 4 answers
+        if (questions.isEmpty()) {
+            // Nothing to ask: hide every option and take no answer until another category or
+            // difficulty draws a new question.
+            for (RadioButton option : options) {
+                option.setVisibility(View.GONE);
+            }
+            nextButton.setEnabled(false);
+            soundButton.setEnabled(false);
+            return;
+        }
+
+        // Only as many options as the list has phrases, at most four; the rest are hidden.
+        int optionCount = Math.min(options.length, questions.size());
+        for (int slot = optionCount; slot < options.length; slot++) {
+            options[slot].setVisibility(View.GONE);
+        }
+
+        Random rand = new Random();
+        // The correct slot is one of the shown options.
+        correctIndex = rand.nextInt(optionCount);
+
+        // The asked phrase is drawn first, so its sound plays once per question.
+        currentIndex = pickUnaskedPosition(rand);
+        currentQuestion = questions.get(currentIndex);
+        playSound(currentQuestion); // play the sound of the correct answer
+
+        // The other slots take distinct positions other than the asked one, in random order.
+        ArrayList<Integer> others = new ArrayList<Integer>();
+        for (int i = 0; i < questions.size(); i++) {
+            if (i != currentIndex) {
+                others.add(i);
+            }
+        }
+        Collections.shuffle(others, rand);
+
+        //set content for the shown answers
+        int nextOther = 0;
+        for (int slot = 0; slot < optionCount; slot++) {
+            int position;
+            if (slot == correctIndex) {
+                position = currentIndex;
+            } else {
+                position = others.get(nextOther);
+                nextOther++;
+            }
+            Phrase phrase = questions.get(position);
             if (easyRadio.isChecked()) {
-                option0.setText(questions.get(duplicatedIndex.get(0)).translation);
-                option1.setText(questions.get(duplicatedIndex.get(1)).translation);
-                option2.setText(questions.get(duplicatedIndex.get(2)).translation);
-                option3.setText(questions.get(duplicatedIndex.get(3)).translation);
+                options[slot].setText(phrase.translation);
             } else {
-                option0.setText(questions.get(duplicatedIndex.get(0)).text);
-                option1.setText(questions.get(duplicatedIndex.get(1)).text);
-                option2.setText(questions.get(duplicatedIndex.get(2)).text);
-                option3.setText(questions.get(duplicatedIndex.get(3)).text);
-            }
-
-            currentIndex = duplicatedIndex
-                    .get(correctIndex);
-            // A phrase already asked forces a fresh draw of all four options, not just the correct
-            // one.
-            if (!askedIndices.contains(questions.get(currentIndex)
-                    .id)) {
-                break;
-            }
-        }
-
-        askedIndices.add(questions.get(currentIndex).id);
+                options[slot].setText(phrase.text);
+            }
+        }
+
+        askedIndices.add(currentQuestion.id);
         // Once as many ids are recorded as there are phrases, the record empties and the cycle
         // starts over; with 10 phrases the tenth answer clears it.
         if (askedIndices.size() >= questions.size()) {
@@ -357,6 +370,27 @@
                         .setBackgroundResource(R.drawable.btn_sound_start);
             }
         });
+    }
+
+    /**
+     * Draws a position in questions whose phrase id is not in askedIndices. When every phrase of
+     * the current list has been asked, which can happen after random mode moved through several
+     * categories, the record empties first so the draw always ends.
+     */
+    public final int pickUnaskedPosition(Random rand) {
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < questions.size(); i++) {
+            if (!askedIndices.contains(questions.get(i).id)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            askedIndices.clear();
+            for (int i = 0; i < questions.size(); i++) {
+                candidates.add(i);
+            }
+        }
+        return candidates.get(rand.nextInt(candidates.size()));
     }
 
     public View.OnClickListener soundListener = new View.OnClickListener() {
